The distance line on a business card always reads in kilometres, cut to the first four characters of the value. For places close by, which are the ones where distance matters most, this gives texts such as "0.34 km" or "0.05 km" that people have to convert in their heads before they know whether to walk. Show distances below one kilometre in whole metres, rounded to the nearest ten and never reading as a full thousand. Distances of one kilometre and more, and values that are not plain numbers, should keep the text they have today.

The distance arrives on the business as a string, and the card turns it into text with a plain character cut: at most the first four characters, followed by " km". That works acceptably for a value like "12.345", which becomes "12.3 km". It treats the value as text all the way through, though, so nothing in that branch knows whether the place is around the corner or across town, and the unit is fixed whatever the size.

The weak spot is everything under one kilometre. "0.348" is shown as "0.34 km" and "0.052" as "0.05 km". Both are correct to the digit kept, but two of the four characters are spent on "0." and the reader still has to multiply by a thousand. Very small values can fare worse: if the string was made from a double somewhere upstream, half a metre would be "5.0E-4", and the cut leaves "5.0E km". I do not know that such strings reach the card, but the present line would show them that way.

I want the number itself to decide the unit, so the string has to be parsed. A check on the text, such as whether it starts with "0.", would avoid parsing but would miss the exponent form and a bare "0". I parse with Double.parseDouble and use the metre form only when the result is at least zero and below one. Since the existing line appends " km" to the raw value, I take the value to be in kilometres. Everything else falls through to the same four-character cut as before, so "12.345" still gives "12.3 km" and "1.27" still gives "1.27 km".

Metres to the single unit would suggest a precision that a phone's location rarely has, so I round to the nearest ten. "0.348" then becomes "350 m" and "0.052" becomes "50 m". Rounding brings one awkward case: "0.996" would round up to 1000 and read "1000 m", right beside cards that say "1.00 km". I cap the result at 990, so "0.996" reads "990 m". The old text truncated as well, giving "0.99 km", so the cap stays close to what was shown. At the other end "0.0" and "0.004" both read "0 m". I leave that alone, because a minimum of ten would claim a distance the data does not give.

Parsing introduces a failure the present line does not have. A value with a decimal comma such as "0,34" makes parseDouble throw NumberFormatException, and a display detail must not break the whole card. I catch exactly that exception and let the value take the kilometre path, so "0,34" is still shown as "0,34 km". Negative values and NaN fail the range test and end up on the same path. Null and empty strings never get that far, because the surrounding condition already hides the distance line for them.

The other choice would be a switch that callers turn on. I decide against it: the list adapter builds these cards and the business info view passes its business to one, and I see no reason for either to prefer "0.05 km". With no switch, both pick up the new text without any change of their own. The unit is written directly in the code as " m", in the same way as " km" today; moving both units to string resources is a separate job that would touch translations.

The formatting goes into a small static method, which keeps initUI from growing a try block and makes the rule testable without inflating a view. The comment above the distance branch describes the cut as the only rule, so it has to be corrected, and the class description should mention the two units.

A test should pin "0.348" to "350 m", "0.996" to "990 m" and "0" to "0 m", then the boundary: "1.0" must give "1.0 km". It should also hold "12.345" at "12.3 km" and "0,34" at "0,34 km", so that the fallback and the unchanged range are both protected. "5.0E-4" giving "0 m" is worth adding as the exponent case.

@@ -5,7 +5,8 @@
  * shown until a business is set again, while userProfileLayout and the search fields are only read
  * when a click happens. A tap on the card sends analytics events and, inside MainActivity, pushes
  * the business detail screen. Removal asks for confirmation, broadcasts the unfollow on the UI
- * thread and sends it to the server in the background.
+ * thread and sends it to the server in the background. The distance line reads in metres below
+ * one kilometre and in kilometres from there on.
  */
 package com.ralvivel.app.walif.adapters.complex_view_holder;
 
@@ -57,6 +58,13 @@
 @EViewGroup(R.layout.business_adapter_item_layout)
 public class BusinessItemView extends LinearLayout {
 
+    private static final int METERS_PER_KM = 1000;
+
+    /**
+     * Distances shown in metres are rounded to a multiple of this.
+     */
+    private static final int METERS_STEP = 10;
+
 
     @ViewById(R.id.businessPhoto)
     SelectableRoundedImageView businessPhoto;
@@ -360,12 +368,11 @@
         }
 
         // The neighborhood is shown in both branches; only the distance line depends on
-        // showDistance and a non-empty distance, and "12.345" is cut to its first four characters
-        // as "12.3 km".
+        // showDistance and a non-empty distance, and formatDistance picks metres or kilometres.
         if (showDistance && businessObj.getDistance() != null && !businessObj.getDistance().isEmpty()) {
             addressTV.setText(businessObj.getNeighborhood());
             distanceTV.setVisibility(VISIBLE);
-            distanceTV.setText(businessObj.getDistance().subSequence(0, Math.min(4, businessObj.getDistance().length())) + " km");
+            distanceTV.setText(formatDistance(businessObj.getDistance()));
         } else {
             distanceTV.setVisibility(GONE);
             addressTV.setText(businessObj.getNeighborhood());
@@ -381,6 +388,24 @@
             transparentOverlay.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Turns a distance in kilometres into the text of the distance line: "0.348" gives "350 m",
+     * while "12.345" is cut to its first four characters as "12.3 km".
+     */
+    static String formatDistance(String distance) {
+        try {
+            double kilometers = Double.parseDouble(distance);
+            if (kilometers >= 0 && kilometers < 1) {
+                long meters = Math.round(kilometers * METERS_PER_KM / METERS_STEP) * METERS_STEP;
+                // "0.996" would round up to 1000 m, so the result stops one step below a kilometre.
+                return Math.min(meters, METERS_PER_KM - METERS_STEP) + " m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "0,34"; it is shown as it came, in kilometres.
+        }
+        return distance.substring(0, Math.min(4, distance.length())) + " km";
     }
 
     @SuppressLint("NewApi")
